Some loosely typed fields of ConversationWith lose their form when the JSON holds a plain number. A student_id of 42 is held as 42.0, and an unquoted phone_number turns into scientific notation once shown or sent back. Whole numbers in student_id, phone_number, blocked_or_archived_by and last_blocked_or_archived should be held and written back as whole numbers, including inside nested objects or lists. Code that reads them will then find a Long, not a Double. Text, booleans, nulls, fractional or exponent numbers, property types, JSON keys and the constructor must stay as they are.

The properties blockedOrArchivedBy, lastBlockedOrArchived, phoneNumber and studentId are declared as Any?, so Gson gets no hint about the wanted type. It falls back on its generic object handling, which turns every JSON number into a Double. The class comment says so itself: a student_id of 42 reads back as 42.0. That is accurate documentation of behaviour that nobody displaying an identifier would want.

The damage depends on the size of the number. With {"student_id": 42}, studentId holds the Double 42.0, its toString gives "42.0", and writing the object back produces 42.0 in the JSON. With {"phone_number": 15555550123}, phoneNumber holds a Double whose toString is "1.5555550123E10", which is useless as a phone number on a screen. Above 2 to the power of 53 a Double cannot even represent every integer, so 9007199254740993 silently becomes 9007199254740992.

The direct remedy would be to declare these properties as Long? or String?. I reject that because Any? is a promise that any JSON shape is accepted. A Long? property would make parsing fail on a student_id such as "A-17", and a String? property would fail on an object. It would also change the constructor signature, which other code probably calls or reads from. The declared types therefore stay, and only the value placed in them changes.

Another option is to configure the Gson instance with a different number policy. That setting lives wherever the instance is built, it affects every untyped property of every model parsed there, and it has to be repeated for each instance. The problem belongs to four properties of this class, so the remedy belongs on those properties. Gson's @JsonAdapter annotation does this, and it sits next to @SerializedName and @Expose without disturbing either.

Converting the Double afterwards, for example in a getter, is the weakest choice. By then the precision of large values is already gone, and 42 can no longer be told apart from 42.0. The number has to be interpreted while its literal is still available. JsonReader.nextString returns the literal for a number token, so I can try toLongOrNull first and use toDouble only when that returns null.

That rule gives a clear boundary. 42 becomes the Long 42, and 15555550123 becomes the Long 15555550123, whose toString is "15555550123". 4.5 stays the Double 4.5, while 42.0 and 1e3 stay Doubles as well, because their literals are not plain integers. An integer too large for a Long also falls back to a Double, which is what it becomes today. I choose Long over Int because an eleven-digit phone number does not fit in an Int.

Since the properties accept any shape, the reader must also handle objects and arrays. If blocked_or_archived_by arrives as {"id": 7}, leaving the nested value as 7.0 would only move the same fault one level down. The adapter therefore walks objects and arrays itself and applies the same rule to each value inside. Strings, booleans and nulls go to Gson's default adapter for Any, so they come out exactly as before.

For objects I use LinkedHashMap and for arrays ArrayList. Both keep the order in which the entries arrive, so writing a value back does not reorder it. Gson's generic handling uses a map class from its internal package, which I do not want to depend on. Code that treats the value as a Map sees no difference. Only a cast to that internal class would break, and I consider that very unlikely.

Writing needs no rule of its own. The default adapter looks at the runtime class of the value, so a Long 42 is written as 42 and a String stays a quoted string. Delegating also means that anything other code assigns to these properties is still written the way Gson normally writes it. To get hold of that default adapter I need the Gson instance, which is why the annotation points at a TypeAdapterFactory and not at a plain TypeAdapter. The annotation binds the factory only to the annotated properties, so asking Gson for the adapter of Any inside it cannot lead back to the factory.

The factory returns null for any type other than Any, and Gson then falls back to its usual adapter for the property. This matters if someone later gives studentId a concrete type and forgets to remove the annotation. In that case the property behaves like any other typed one, and no unchecked cast goes wrong.

ConversationWith implements Serializable, so I have to keep Java serialization in mind. The class declares no fixed version identifier in its body, because it has no body at all, so the identifier is probably derived from its members. Putting a companion object or new properties into the class could change it and make previously saved objects unreadable. I therefore place the factory and the adapter at the top level of the file. Long, LinkedHashMap and ArrayList are all serializable, so the values now held can still be written by ObjectOutputStream.

Existing callers keep compiling, because neither the constructor nor any property type changes. MessageHistoryData keeps a nullable ConversationWith, and getInitials in AppUtils takes one as a parameter; both depend only on the class itself. The one visible difference is the runtime type of whole numbers. Any code that casts studentId or phoneNumber to Double needs to treat it as a Number or a Long, and that still has to be checked. The same goes for any Gson instance built with its own number policy, since the adapter takes precedence over it for these four properties.

I leave the other Any? properties on Gson's defaults. Their names speak of URLs, a deletion time and a token, and they are probably sent as text when they are set, so the adapter would do nothing for them. lastBlockedOrArchived is less clear: its name fits an identifier as well as a time, so I include it. The class comment has to change too, because its example of 42 reading back as 42.0 becomes false. It should name the four properties and say what the remaining ones still do.

A test should parse 42, 15555550123 and 9007199254740993 into these properties, expect a Long each time, and expect the same digits after toJson. It should also pin that "A-17" stays a String, that 4.5 and 42.0 stay Doubles, that an explicit null and a missing key both give null, and that true stays a Boolean. A nested case such as {"id": 7, "tags": [1, 2.5]} should yield the Longs 7 and 1 and the Double 2.5. Finally, a round trip through ObjectOutputStream with such a nested value confirms that the new containers are still serializable.

@@ -7,17 +7,28 @@
  */
 package com.privivia.base.models.messagehistory
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The property thumbUrl is filled from the key aws_url_thumb, so a Kotlin name and its JSON key
  * need not match. Renaming a property keeps the JSON mapping, but editing an annotation string
- * stops that key from being read. Properties typed Any? take whatever JSON shape arrives: under
- * Gson's defaults a number becomes a Double, an object a map and an array a list, so a student_id
- * of 42 reads back as 42.0. Flags such as isArchived, isDeleted or blockByAdmin are Int?, so a
- * JSON 1 or 0 arrives as that number and a missing key as null.
+ * stops that key from being read. Properties typed Any? take whatever JSON shape arrives: an
+ * object becomes a map, an array a list and a text a String. blockedOrArchivedBy,
+ * lastBlockedOrArchived, phoneNumber and studentId can arrive as numbers, so they are read through
+ * WholeNumberAdapterFactory and a student_id of 42 is held as the Long 42. The other Any?
+ * properties keep Gson's defaults, under which a number becomes a Double. Flags such as
+ * isArchived, isDeleted or blockByAdmin are Int?, so a JSON 1 or 0 arrives as that number and a
+ * missing key as null.
  */
 class ConversationWith(
     @SerializedName("add_type")
@@ -45,6 +56,7 @@
     @Expose
     var blockByAdmin: Int?,
     @SerializedName("blocked_or_archived_by")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var blockedOrArchivedBy: Any?,
     @SerializedName("complete_registration")
@@ -102,6 +114,7 @@
     @Expose
     var lastActive: String?,
     @SerializedName("last_blocked_or_archived")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var lastBlockedOrArchived: Any?,
     @SerializedName("last_name")
@@ -114,6 +127,7 @@
     @Expose
     var name: String?,
     @SerializedName("phone_number")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var phoneNumber: Any?,
     @SerializedName("register_token")
@@ -126,6 +140,7 @@
     @Expose
     var schoolId: Int?,
     @SerializedName("student_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var studentId: Any?,
     @SerializedName("tenant_id")
@@ -144,3 +159,70 @@
     @Expose
     var userName: String?
 ) : Serializable
+
+/**
+ * Supplies the adapter for Any? properties whose JSON value can be a whole number. It is meant to
+ * be named in @JsonAdapter on such a property. For a property of any other type it returns null,
+ * and Gson then uses its usual adapter for that type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads any JSON value like Gson's default adapter for Any, except that a whole number becomes a
+ * Long, also inside nested objects and arrays. Writing is left to the default adapter, which
+ * follows the runtime class of the value, so a Long 42 is written as 42.
+ */
+private class WholeNumberAdapter(
+    private val defaultAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        defaultAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> defaultAdapter.read(reader)
+        }
+    }
+
+    // LinkedHashMap and ArrayList keep the JSON order and can be written by ObjectOutputStream.
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    // Fractions, exponents and integers beyond the range of Long remain a Double.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
